The editor tests stop after the first thing sent. The reply test sends one reply, the comment test sends one comment, and the quote test checks the prefilled text but never sends it. A sent text that lingers in the editor, a second reply on the wrong floor, a second comment that replaces the first, or a quote that is lost on typing or cannot be sent would all go unnoticed. Please cover a second reply and a second comment straight after the first, and a quote that is answered and sent. All existing checks must stay.

The present tests each follow the editor through a single use. The reply test jumps to the last page, sends "Thanks, everyone!", waits for "Send" to go away, scrolls to floor_85 and checks the text and the "Floor 85" label. The comment test sends "Nice pick" and waits for one node holding both "Comment (1)" and that text. The quote test ends at its assertions on the prefilled field, so no quoted post is ever sent.

That leaves the state between two uses untested. An editor that opens once with the right content can still open the second time with what was just sent, and a list that reloads once can still fail to grow again. A single reply cannot show either fault, because it starts from a fresh activity and finishes as soon as its one floor appears.

For replies I continue the existing test rather than write a separate one. It has already reached the state I need: floor 85 is present and the editor has closed. From there I press "Reply" again, check that the field does not contain "Thanks, everyone!", put in "One more thing" and expect it on floor 86. That blank check has to come before the replacement, since performTextReplacement overwrites whatever is there and would hide a leftover draft completely.

Take the leftover draft as a concrete case. Suppose the second opening shows "Thanks, everyone!" in the field. Under the present lines nothing happens, because there is no second opening. Under the new lines the negated hasText with substring = true fails on that value, and it would also fail on a draft such as "Thanks, everyone! " with a stray space. An empty field passes, and the test goes on to floor 86.

The scroll target needs care. The key is written out as "floor_85" today, and the second reply and the sent quote need the same wait with their own floor. Sending, waiting for "Send" to vanish and retrying the scroll until the key exists form one unit, so I put them in sendAndScrollTo with the floor as its argument. An argument of 85 yields the key "floor_85", the very one used now, and 86 yields "floor_86". The text and label checks stay with the caller, so the reply test still asserts "Thanks, everyone!" and "Floor 85" exactly as before.

The quote case also has to start on the last page. Quoting from an earlier page and then looking for the new floor would depend on whether the app moves to the last page after sending, which these tests do not establish. Starting where floor 84 is already shown avoids that question. The jump through the "More" menu therefore becomes openLastPage, shared by the reply and the quote, with the same clicks and the same wait for "Another reply, floor 84".

In the quote test I type with performTextInput instead of performTextReplacement. A replacement would throw the quote away and turn the case into a plain reply. Input goes in at the cursor, and I do not want to pin whether the editor puts the cursor before or after the quote, so the assertions are substring checks: the field must hold "Same here" and also "Another reply, floor 84[/quote]". If typing wiped the prefilled block, the field would read just "Same here" and the second assertion would fail. This needs one more import from the Compose test library that is already in use.

After sending, the quote's answer is looked for by substring as well. The post body now holds a quote and an answer, and I cannot say whether the app draws them as one text or as two, so an exact match on "Same here" could fail for a reason that has nothing to do with the editor. The "Floor 85" label still shows that the post landed on the next floor. I leave the author in the quote header alone here, because the existing quote test already checks a full header for another post.

Before the long press I scroll to floor_84. The wait in openLastPage only shows that the text exists, and a touch needs the row within the viewport. The jump probably lands there already, but the explicit scroll keeps the test from depending on that. I take the first match for the text, as the existing quote test does for its own post.

For comments, the second round begins with a wait for "Send" to disappear, because the present wait for "Comment (1)" does not say that the editor has closed. Then comes the same long press on the post, now with its first comment below. The existing comment says that the post is merged into one node, so pressing its middle should open the same menu even though the node has grown. The final condition wants "Comment (2)", "Nice pick" and "On my list too" together in exactly one node. If the second comment overwrote the first, "Nice pick" would be missing and the wait would never be satisfied, whereas the present "Comment (1)" check is over before that can happen.

The assumption most worth checking when this runs is that floor 86 still falls on the page that is shown. One more floor after 85 probably fits, but if the page size were smaller than I expect, the scroll to floor_86 would wait in vain on the old page. The header comment also has to follow, since it lists what the tests cover, and it should mention the second reply and comment and the fact that the quote is sent.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests of the post editor inside the running MainActivity, on a fixed phone-sized
- * screen, covering a reply, a comment and a quote. Each test opens a topic by link, acts on the
+ * screen, covering a reply, a comment and a quote, all of them sent, and a second reply and comment
+ * straight after the first. Each test opens a topic by link, acts on the
  * editor through semantics nodes, and waits with awaitText, awaitNoText and awaitUntil because
  * loading and sending are asynchronous. The editor counts as open once a "Send" node appears and
  * as closed once it is gone.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToKey
+import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Rule
@@ -43,8 +45,8 @@
         rule.awaitText("What does your daily setup look like? Editor, font, keyboard, anything goes.")
     }
 
-    @Test
-    fun replyOnTheLastPageShowsTheNewFloor() {
+    /** Opens the topic and jumps to its last page. */
+    private fun openLastPage() {
         openTopic()
         rule.onNodeWithContentDescription("More").performClick()
         // "Jump" is clicked twice: first as the menu entry that opens the page-jump field, then,
@@ -52,23 +54,40 @@
         rule.onNodeWithText("Jump").performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("84")
         rule.onNodeWithText("Jump").performClick()
-        // Floor 84 is the seed's last floor, so the page now shown is the last one and the reply
-        // is expected as floor 85.
+        // Floor 84 is the seed's last floor, so the page now shown is the last one and the next
+        // post is expected as floor 85.
         rule.awaitText("Another reply, floor 84")
+    }
 
-        rule.onNodeWithContentDescription("Reply").performClick()
-        rule.awaitText("Send")
-        rule.onNode(hasSetTextAction()).performTextReplacement("Thanks, everyone!")
+    /** Sends what the open editor holds, then scrolls the reloaded last page to [floor]. */
+    private fun sendAndScrollTo(floor: Int) {
         rule.onNodeWithText("Send").performClick()
         // Waiting for "Send" to disappear confirms the editor closed after sending, before the
         // page is searched.
         rule.awaitNoText("Send")
-        // the last page reloads with the new floor at its end
-        rule.awaitUntil { runCatching { rule.onNode(hasScrollAction()).performScrollToKey("floor_85") }.isSuccess }
-        // The list composes only the rows near the viewport, so the reply's text is looked for
-        // only after scrolling to the key floor_85.
+        // The last page reloads with the new floor at its end. The list composes only the rows near
+        // the viewport, so the new post's text is to be looked for only after this scroll.
+        rule.awaitUntil { runCatching { rule.onNode(hasScrollAction()).performScrollToKey("floor_$floor") }.isSuccess }
+    }
+
+    @Test
+    fun replyOnTheLastPageShowsTheNewFloor() {
+        openLastPage()
+        rule.onNodeWithContentDescription("Reply").performClick()
+        rule.awaitText("Send")
+        rule.onNode(hasSetTextAction()).performTextReplacement("Thanks, everyone!")
+        sendAndScrollTo(85)
         rule.awaitText("Thanks, everyone!")
         rule.onNodeWithText("Floor 85").assertExists()
+
+        // a second reply starts without the text just sent and takes the next floor
+        rule.onNodeWithContentDescription("Reply").performClick()
+        rule.awaitText("Send")
+        rule.onNode(hasSetTextAction()).assert(!hasText("Thanks, everyone!", substring = true))
+            .performTextReplacement("One more thing")
+        sendAndScrollTo(86)
+        rule.awaitText("One more thing")
+        rule.onNodeWithText("Floor 86").assertExists()
     }
 
     @Test
@@ -83,6 +102,16 @@
         rule.onNodeWithText("Send").performClick()
         // the post (its text merged into one node) holds the comment under its label
         rule.awaitUntil { rule.onAllNodes(hasText("Comment (1)") and hasText("Nice pick")).fetchSemanticsNodes().size == 1 }
+        rule.awaitNoText("Send")
+
+        // a second comment joins the first under the same post
+        rule.onNodeWithText("A long history of bridges. Slow going.").performTouchInput { longClick() }
+        rule.onNodeWithText("Comment").performClick()
+        rule.awaitText("Send")
+        rule.onNode(hasSetTextAction()).performTextReplacement("On my list too")
+        rule.onNodeWithText("Send").performClick()
+        val both = hasText("Comment (2)") and hasText("Nice pick") and hasText("On my list too")
+        rule.awaitUntil { rule.onAllNodes(both).fetchSemanticsNodes().size == 1 }
     }
 
     @Test
@@ -100,4 +129,20 @@
         rule.onNode(hasSetTextAction()).assert(hasText("[quote]", substring = true))
             .assert(hasText("Post by [uid=102]Bob[/uid]:[/b]\nPlain vim, a mechanical keyboard and far too many terminal tabs.[/quote]", substring = true))
     }
+
+    @Test
+    fun answeredQuoteIsSentAsTheNewFloor() {
+        openLastPage()
+        rule.onNode(hasScrollAction()).performScrollToKey("floor_84")
+        rule.onAllNodesWithText("Another reply, floor 84")[0].performTouchInput { longClick() }
+        rule.onNodeWithText("Quote").performClick()
+        rule.awaitText("Send")
+        // Typing goes in at the cursor and must leave the prefilled quote in place.
+        rule.onNode(hasSetTextAction()).performTextInput("Same here")
+        rule.onNode(hasSetTextAction()).assert(hasText("Same here", substring = true))
+            .assert(hasText("Another reply, floor 84[/quote]", substring = true))
+        sendAndScrollTo(85)
+        rule.awaitUntil { rule.onAllNodes(hasText("Same here", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Floor 85").assertExists()
+    }
 }
